The connection class in NetServer makes the same decision in too many places. The choice between the raw socket and the SSL channel is written out separately in the readable and writable accessors. The "write once, and if bytes remain borrow a cached selector, loop, release it" sequence is duplicated between the normal write path and the as-is write path. The copies differ only in which channel they pick, so a fix to one can easily miss the other. Please consolidate this so each decision is made in one place, with no change to what callers see.

The Connection inner class has two write entry points, one public and one package-private. writeFully(ByteBuffer) returns early if the server is done or the buffer is empty. Otherwise it writes once through getWritableByteChannel(), logs the count at trace level, and if bytes remain it takes a selector from selectorCache(), hands off to the selector-driven writeFully, and releases the selector in a finally block. writeFullyAsIs(ByteBuffer) repeats nearly the same body. The only differences are that its first write goes straight to channel() and that it passes true for dataReadyForNetwork, so the selector loop also bypasses the SSL channel. There is also one extra trace line when bytes remain.

The channel choice itself is spelled out four times. getReadableByteChannel() and getWritableByteChannel() both use a ternary on sslChannel. The key-taking variants use an if/else, cast key.channel() on the plain branch, and assert in the SSL branch that the key belongs to this connection. The writable key variant also folds in the dataReadyForNetwork flag. Its comment says the flag wins over SSL, but that rule is only enforced in that one method. writeFullyAsIs enforces the same rule again in its own way, by calling channel().write directly.

The weakness is that the rule "SSL unless the bytes are already network-ready" lives in two shapes, and the write-then-select pattern lives in two copies. If someone later changes how the first write is attempted, for example to count bytes or handle a zero-length write differently, they have to remember both copies.

My plan is to give the write-side rule a single private home, a small method that takes dataReadyForNetwork and returns the raw channel when there is no SSL channel or the flag is set, and the SSL channel otherwise. getWritableByteChannel() becomes a call to it with false. The key-taking variant asserts that the key's channel is this connection's channel and then calls it with the flag. On the read side, getReadableByteChannel(SelectionKey) asserts the same thing and delegates to getReadableByteChannel(). That leaves only one ternary for reads and one for writes.

Then I fold the two write bodies into one private helper that takes the buffer and dataReadyForNetwork. It does the first write through the chosen channel, logs it, and if bytes remain, borrows a selector and calls the three-argument writeFully with the same flag before releasing it. writeFully(ByteBuffer) keeps its early-return guard and calls the helper with false. writeFullyAsIs keeps its opening trace line and calls it with true. I keep the "writeFullyAsIs bytes remaining" trace, guarded on the flag, so the log output on both paths is unchanged.

One alternative the code suggests is to leave the key variants alone and only merge the write bodies. That would still leave the SSL/raw decision in two shapes. Another is to move the isDone and hasRemaining guard into the helper as well. That would change writeFullyAsIs, which today writes even after done() has been called. I am not going to alter that, so the guard stays only on writeFully(ByteBuffer).

There is a subtle point about returning this.channel instead of key.channel() on the plain branch. Both write loops register channel() itself with the selector before selecting, so every key they see has channel() as its channel. The HTTP server subclass probably reads through getReadableByteChannel(key) with keys from a selector it also registered channel() with, since it calls mainSelector().register(channel(), OP_READ, this). So the returned object is the same in practice.

The assert now also runs on the plain path and on the dataReadyForNetwork path. With assertions disabled it is a no-op. With them enabled it only fires if a caller passes a key for a foreign channel, which would already be a bug.

The helper calls the private three-argument writeFully directly rather than going through the protected two-argument overload. Today writeFully(ByteBuffer) dispatches through that protected method, so a subclass override of it would currently be reached. I believe no subclass overrides it, but that still has to be checked before landing. The protected overload itself stays, unchanged, for subclasses that call it.

Two examples. First, an SSL connection where writeFullyAsIs is given a 10-byte buffer and the raw socket accepts 4 bytes on the first write. Today channel().write takes the 4, 6 remain, the extra trace fires, a selector is borrowed, and the loop writes through key.channel() because the flag is true. With the helper, the chosen channel is the raw socket because the flag is true. The same 4 bytes go out first, the same trace fires, and the loop runs with the same flag, so the bytes hit the wire unencrypted exactly as before. Second, a plaintext connection where writeFully is called with an empty buffer. Both before and after, the guard returns immediately, nothing is written and no selector is borrowed.

A test should pin down both paths on an SSL-configured connection. writeFully must route bytes through the SSL channel. writeFullyAsIs must put them on the raw socket, including when the first write is partial and the selector loop finishes the job. A further case should check that writeFully after done() leaves the buffer untouched, while writeFullyAsIs still attempts its write. Finally, the selector borrowed on a partial write must be released even when the write throws.

@@ -164,21 +164,7 @@
             if (isDone() || !writeBuf.hasRemaining()) {
                 return;
             }
-            int bytesWritten = getWritableByteChannel().write(writeBuf);
-            
-            if ( logger.isTraceEnabled()) {
-                logger.trace("Wrote: {} bytes", bytesWritten);
-            }
-            
-            if (writeBuf.hasRemaining()) {
-                final SelectorCache.Selector selector = NetServer.this.selectorCache().get();
-                try {
-                    writeFully(writeBuf, selector);
-                }
-                finally {
-                    selector.release();
-                }
-            }
+            writeThenSelect(writeBuf, false);
         }
        
        
@@ -245,17 +231,27 @@
         */
        void writeFullyAsIs(final ByteBuffer writeBuf) throws IOException, ClosedChannelException  {
             logger.trace("writeFullyToChannel {}", writeBuf);
-            int bytesWritten = channel().write(writeBuf);
+            // indicate that possibly encoded data is OK to write as-is,
+            // so the raw socket is chosen over the SSL channel
+            writeThenSelect(writeBuf, true);
+        }
+
+       /**
+        * Tries one non-blocking write on the channel chosen by dataReadyForNetwork and only
+        * borrows a cached selector if bytes remain.
+        */
+       private void writeThenSelect(final ByteBuffer writeBuf, final boolean dataReadyForNetwork) throws IOException {
+            final int bytesWritten = writableChannel(dataReadyForNetwork).write(writeBuf);
             if (logger.isTraceEnabled()) {
                 logger.trace("Wrote: {} bytes", bytesWritten);
             }
             if (writeBuf.hasRemaining()) {
-                logger.trace("writeFullyAsIs bytes remaining {}", writeBuf);
+                if (dataReadyForNetwork) {
+                    logger.trace("writeFullyAsIs bytes remaining {}", writeBuf);
+                }
                 final SelectorCache.Selector selector = NetServer.this.selectorCache().get();
                 try {
-                    // indicate to writeFully that possibily encoded data is OK to write
-                    // so the right write method gets chosen. Ugly
-                    writeFully(writeBuf, selector, true);
+                    writeFully(writeBuf, selector, dataReadyForNetwork);
                 }
                 finally {
                     selector.release();
@@ -288,18 +284,12 @@
          * Reads go through the SSL channel when one exists, so callers get decrypted bytes.
          */
         protected final ReadableByteChannel getReadableByteChannel(SelectionKey key) {
-            ReadableByteChannel readableChannel;
-            if (this.sslChannel == null) {
-                readableChannel = (ReadableByteChannel) key.channel();
-            } else {
-                assert channel() == key.channel() : "call() channel mismatch";
-                readableChannel = this.sslChannel;
-            }
-            return readableChannel;
+            assert channel() == key.channel() : "call() channel mismatch";
+            return getReadableByteChannel();
         }
 
         protected final WritableByteChannel getWritableByteChannel() {
-            return this.sslChannel == null ? this.channel : this.sslChannel;
+            return writableChannel(false);
         }
 
         /**
@@ -309,15 +299,16 @@
          * @return the right writeable channel
          */
         protected final WritableByteChannel getWritableByteChannel(final SelectionKey key, final boolean dataReadyForNetwork) {
-            WritableByteChannel writableChannel;
-            // dataReadyForNetwork wins over SSL: the bytes go to the socket unchanged.
-            if (this.sslChannel == null || dataReadyForNetwork) {
-                writableChannel = (WritableByteChannel) key.channel();
-            } else { 
-                assert channel() == key.channel() : "call() channel mismatch";
-                writableChannel = this.sslChannel;
-            }
-            return writableChannel;
+            assert channel() == key.channel() : "call() channel mismatch";
+            return writableChannel(dataReadyForNetwork);
+        }
+
+        /**
+         * The single place that picks the raw socket or the SSL channel for writes.
+         * dataReadyForNetwork wins over SSL: the bytes go to the socket unchanged.
+         */
+        private WritableByteChannel writableChannel(final boolean dataReadyForNetwork) {
+            return (this.sslChannel == null || dataReadyForNetwork) ? this.channel : this.sslChannel;
         }
 
         /**
